The bottom picker dialog can only be configured once, in its constructor. To show a different list, title or hint, a caller has to build a new dialog. The confirmed value can also disagree with what the picker shows. If the preselected value is not among the items, confirming without scrolling returns that absent value. With an empty list, the dialog still confirms. I want the items, selection and texts to be replaceable while the dialog is open, and the current pick to be readable. The pick should always be one of the shown items, and confirm should be unavailable when there is nothing to pick.

Today the constructor does all the work. It copies `selected` into `selectedValue` and hands `values` to `picker.setData`. It calls `picker.setSelected(selected)` and wires the confirm button, whose handler calls `listener.onConfirm(selectedValue)` and then `dismiss()`. After that nothing on the dialog can be changed. The title, right label and hint are set once. The picker's data is set once. `selectedValue` is private and has no accessor, so a caller only learns the pick through `onChanged` or `onConfirm`.

The mismatch comes from the order of those steps. `selectedValue` is assigned straight from the `selected` argument, before and independently of whether the picker can actually show that value. The field's own comment says confirming without scrolling returns the constructor's value unchanged. That holds even when that value is not one of the items. Take values A, B, C and selected D. The picker cannot centre on D and probably shows one of the real items. Meanwhile `selectedValue` is D, so tapping confirm at once delivers D to `onConfirm`, a value the user never saw. With an empty list, confirm still delivers whatever `selected` was, possibly null, as though it were a real choice.

I want one place that turns a list and a requested selection into a consistent state, so the constructor and a runtime update share it. A private `applyValues(values, selected)` does this. It copies the values into a field `items`, treating a null list as empty. It resolves the pick in three steps. The pick is `selected` if `items` contains it, otherwise the first item, and null only when there are no items. It then gives the picker a fresh copy of the list and calls `setSelected` only with a resolved, non-null value. Last, it enables the confirm view only when there is a pick. Copying into `items` means a caller who later mutates its own list cannot change what the dialog believes is selectable. Handing the picker a separate copy keeps the picker's data apart from `items` as well.

I considered fixing only the constructor, validating `selected` inline before `picker.setSelected`. That would leave the dialog as rigid as it is now, and a later update method would have to repeat the same resolution. I also considered keeping confirm enabled on an empty list and returning early from the click handler. A disabled button says more to the user than a tap that silently does nothing, and a disabled view does not deliver clicks anyway. So disabling it is enough, and the click handler stays as it is. To reach the confirm view again later I keep it in a `View` field `selectView` rather than calling `findViewById` each time. That needs the `android.view.View` import.

The public surface is small. `setValues(values, selected)` runs `applyValues` and then reports the new pick through `onChanged`, but only when it is non-null and differs from the previous pick. That fits the existing contract, where `onChanged` fires whenever the current pick moves. It also avoids a spurious callback when the update leaves the pick where it was. `setTexts(msg, rightMsg, hintMsg)` replaces the three labels. `getSelectedValue()` returns the current pick, or null while the list is empty. I store the listener in a final field so `setValues` can reach it. The constructor's lambdas keep using the parameter, which is the same object.

Some examples under the new code follow. Values A, B, C with selected D now resolve to A. The picker is told to select A and an immediate confirm sends A, where today it sends D. Values A, B, C with selected B behave exactly as today: B is shown and B is confirmed. Suppose the pick is B and `setValues` is called with B, C and requested X. X is absent, so the pick falls to the first item, B. It equals the previous pick, so `onChanged` does not fire. Calling `setValues` with C, D and requested X moves the pick to C and fires `onChanged("C")`. Calling it with an empty list sets the pick to null, disables confirm and reports nothing.

There are edge cases. A null `values` is treated as empty instead of throwing inside `addAll`. A null `selected` with a non-empty list falls to the first item, because `contains(null)` is false for a list of real strings. I still have to check that `DatePickerView.setData` tolerates an empty list. It is probably fine, since the constructor could already be passed one, but drawing with no items deserves a look. The listener remains required to be non-null for the select listener and for `setValues`, just as the existing comment says for the other callbacks. Only the dismiss listener guards against null, and I leave that as it is.

Several comments become stale and need updating. The javadoc on `selectedValue` has to describe the fallback and the null case. The note above the confirm handler should say the listener must be non-null in `setValues` too. The scroll comment should say confirm sends the last value reported by a scroll or by `setValues`. The ordering inside the constructor shifts slightly: `selectView` is looked up before `applyValues` runs, and the title is set just before the values are applied. The select and dismiss listeners are registered as before.

For tests I would pin down four things. With the preselected value absent, an immediate confirm delivers the first item. With an empty list, confirm is disabled and `getSelectedValue` is null. `setValues` fires `onChanged` exactly once when the pick moves and not at all when it stays. `setTexts` changes all three labels. A scroll after `setValues` should still update the pick and report it, which shows the select listener is unaffected by replacing the data.

Callers that pass a `selected` present in `values`, which is the normal case, see no difference. The only observable changes are on the two previously inconsistent paths: an absent preselection now confirms the first item, and an empty list can no longer be confirmed.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,9 +26,12 @@
     private TextView rightView;
     private TextView hintView;
     private DatePickerView picker;
+    private View selectView;
+    private final ArrayList<String> items = new ArrayList<>();
+    private final DualPickerListener listener;
     /**
-     * Starts as the constructor's selected value, so confirming without scrolling returns that
-     * value unchanged.
+     * The current pick. Starts as the constructor's selected value when it is one of the items,
+     * otherwise as the first item, and is null only while the list is empty.
      */
     private String selectedValue;
 
@@ -63,22 +67,23 @@
         hintView.setText(hintMsg);
         picker = (DatePickerView) findViewById(R.id.pv);
 
-        selectedValue = selected;
+        this.listener = listener;
+        selectView = findViewById(R.id.tv_select);
 
-        // The listener must be non-null here and in the select listener, because only the dismiss
-        // listener checks for null. onConfirm runs before dismiss, so it fires before onDismiss.
-        findViewById(R.id.tv_select).setOnClickListener(view -> {
+        // The listener must be non-null here, in the select listener and in setValues, because
+        // only the dismiss listener checks for null. onConfirm runs before dismiss, so it fires
+        // before onDismiss. The button is disabled while there is nothing to pick.
+        selectView.setOnClickListener(view -> {
             listener.onConfirm(selectedValue);
             dismiss();
         });
 
-        picker.setData(values);
-        picker.setSelected(selected);
         titleView.setText(msg);
+        applyValues(values, selected);
 
 
         // Each scroll stops on a new item, updates selectedValue and reports it at once. Confirm
-        // later sends the last value reported.
+        // later sends the last value reported here or by setValues.
         picker.setOnSelectListener(selectedItem -> {
             Log.d("Debug-D", "pv:" + selectedItem);
             selectedValue = selectedItem;
@@ -91,4 +96,48 @@
             }
         });
     }
+
+    /**
+     * Replaces the items while the dialog is open. The pick moves to selected when it is one of
+     * the new items, otherwise to the first item. onChanged reports the new pick only when it
+     * differs from the previous one.
+     */
+    public void setValues(ArrayList<String> values, String selected) {
+        String previous = selectedValue;
+        applyValues(values, selected);
+        if (selectedValue != null && !selectedValue.equals(previous)) {
+            listener.onChanged(selectedValue);
+        }
+    }
+
+    /** Replaces the title, right label and hint while the dialog is open. */
+    public void setTexts(String msg, String rightMsg, String hintMsg) {
+        titleView.setText(msg);
+        rightView.setText(rightMsg);
+        hintView.setText(hintMsg);
+    }
+
+    /** Returns the current pick, or null while the list is empty. */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private void applyValues(ArrayList<String> values, String selected) {
+        items.clear();
+        if (values != null) {
+            items.addAll(values);
+        }
+        if (items.contains(selected)) {
+            selectedValue = selected;
+        } else if (!items.isEmpty()) {
+            selectedValue = items.get(0);
+        } else {
+            selectedValue = null;
+        }
+        picker.setData(new ArrayList<>(items));
+        if (selectedValue != null) {
+            picker.setSelected(selectedValue);
+        }
+        selectView.setEnabled(selectedValue != null);
+    }
 }
